When a Lua script starts a purchase directly, it always uses the SDK's default charging method. Only the product-id path can ask for the "other" priority, through ids containing "third". Lua-driven purchases need the same choice so that scripts can offer non-SMS payment. The existing two-argument call must keep behaving exactly as it does now.

Two entry points lead to EgamePay.pay. The `pay` path reads amount and serial number from JniUtils and hands them to `startPay` with an `isSms` flag. When `isSms` is false, `startPay` puts `priority` = "other" into the parameter map. The Lua path, `payForLua(int, String)`, builds its own map with only `toolsPrice` and `cpParams` and calls the SDK itself. Its comment says so plainly: no priority is set, so the SDK default applies. A script therefore cannot request the "other" charging method. The product-id path can, which makes the two entry points unequal.

One option is to copy the `priority` branch into `payForLua`. That would leave two near-identical map builders that could drift apart. The map `payForLua` builds today is exactly what `startPay` builds when `isSms` is true: the fee as a decimal string under `toolsPrice`, the caller's string under `cpParams`, and no priority. So I add a three-argument `payForLua(int, String, boolean)` that logs as the Lua path always has and then delegates to `startPay`. The two-argument version becomes a thin overload that passes `true`. The boolean mirrors `startPay`'s own parameter and the existing "third" convention, so a script author uses the same meaning on both paths. I don't add a free-form priority string, because the SDK comment only names "sms" and "other" and the flag already covers that.

The existing `payForLua(int, String)` signature stays. Lua bindings probably look it up by name and signature, so renaming or replacing it is not an option. Its observable behaviour does not change: the SDK receives the same map and the same listener. The only difference is an extra `startPay` debug log line after the `payForLua` line. `productId` is still untouched by the Lua path, so the comment on that field stays true. The listener is the same `mListener` either way, so success, failure and cancel reporting through `luaCallback` or the proxy is unchanged. I also put a short comment on `startPay` saying it now serves both paths and what the flag means.

Two examples. `payForLua(600, "ord1")` today sends {toolsPrice: "600", cpParams: "ord1"}, and after the change it sends the same map. `payForLua(600, "ord1", false)` is new and sends {toolsPrice: "600", cpParams: "ord1", priority: "other"}. That matches what `pay("third_gold", …)` produces for the same fee and serial number.

A test should pin three things. The two-argument call and the three-argument call with `true` must produce identical parameter maps with no `priority` key. With `false`, the map must contain `priority` = "other". All variants must pass `mListener`, so callback routing is the same as before.

@@ -67,6 +67,8 @@
 		}
 	}
 
+	// Shared by pay and payForLua: isSms true leaves the SDK's default charging method,
+	// false adds the "other" priority.
 	private void startPay(int fee, String serialNo, boolean isSms) {
 		Log.d(TAG, TAG + " startPay fee:" + fee + " serialNo:" + serialNo + " isSms:" + isSms);
 		HashMap<String, String> payParams = new HashMap<String, String>();
@@ -204,17 +206,25 @@
 	}
 	
 	/**
-	 * lua调用，直接付费
+	 * lua调用，直接付费，使用SDK默认计费方式
 	 * @param money
 	 * @param payInfoDesc
 	 */
 	public void payForLua(int money, String payInfoDesc) {
 		// No priority is set, so the SDK's default charging method applies.
+		payForLua(money, payInfoDesc, true);
+	}
+
+	/**
+	 * lua调用，直接付费，可选择计费方式
+	 * @param money
+	 * @param payInfoDesc
+	 * @param isSms false 时使用 "other" 计费方式
+	 */
+	public void payForLua(int money, String payInfoDesc, boolean isSms) {
+		// isSms false adds the "other" priority, as pay does for "third" ids.
 		Log.d(TAG, TAG + " payForLua money:" + money + " orderId:" + payInfoDesc);
-		HashMap<String, String> payParams = new HashMap<String, String>();
-		payParams.put("toolsPrice", money+"");// 道具价格
-		payParams.put("cpParams", payInfoDesc);// 自定义参数
-		EgamePay.pay(mActivity, payParams, mListener);
+		startPay(money, payInfoDesc, isSms);
 	}
 	
 	/**
